Item Leaf starts the same twenty-second cooldown after every successful copy, whether the leaf became a single torch or a batch of sixteen. Small copies are poor value, so there is little reason to use the ability for anything but a large stack.

Make the cooldown follow the number of items copied: five seconds for one item and one more second for each further item, up to the present twenty. Items that do not stack, such as swords, should keep the full twenty seconds. The ability's description should tell players about this. The one-second cooldown after a failed copy stays.

At the end of a successful cast the ability hands over the copy, plays the leaf puff and calls startCooldown with COOLDOWN, which is 20 * 20, or 400 ticks. Nothing about the copy enters into that call. The class comment says a use copies up to MOST of the held item, so the size of the reward varies while the price does not. A player who only wants one torch waits as long as one who walks away with a full batch.

The figures I want are easy to state to a player: five seconds for the first item and one second for each one after it. With a batch of sixteen that gives 100 plus fifteen times 20, which is exactly the 400 ticks charged now. The largest copy therefore keeps its present price and only the smaller ones get cheaper. I prefer this to a plain proportion of the full cooldown, because one sixteenth of 400 is 25 ticks, barely more than the 20 ticks a failed copy costs, and that would make single copies almost free.

Single copies should not become a faster way of piling up blocks either. At five seconds each, sixteen separate copies cost 1600 ticks of cooldown against 400 for one batch, before counting the pose each use requires. Taking the large copy remains the efficient choice, and the small one is just quicker to recover from.

Gear is the case where a pure count goes wrong. A sword always comes as one item, so it would drop from 400 ticks to 100, although a sword is worth far more than a torch. With leaves lasting LASTS, which is 60 * 20 ticks, that would let a player keep several times as many copied weapons around at once as today. An item whose maximum stack size is one should therefore keep paying COOLDOWN. I ask the model for that limit, not the copy, because the copy is a leaf item and may well have a stack limit of its own.

The count, on the other hand, has to come from the copy. LeafItems builds it and is probably free to return fewer items than it is asked for, so what was really made is the fair basis. The timing of that read matters: the game's inventory takes items out of the stack it is given, so once the copy has been added its count can be zero. Reading it at the cooldown call would give one item's price minus a second, 80 ticks, for any batch that fits. I work the cooldown out before the inventory sees the stack and only start it at the end, where it starts now.

The rule goes into a small private method, cooldownFor, placed ahead of cast. It returns COOLDOWN for a model that does not stack, and otherwise the first-item price plus the extra price per further item, held to COOLDOWN by a Math.min. With a batch of sixteen the cap changes nothing, but it keeps COOLDOWN honest as the longest wait if the batch size is ever raised. Two private constants, SHORTEST_COOLDOWN and EXTRA_ITEM_COOLDOWN, sit beside COOLDOWN so all the figures can be tuned in one spot.

Taking a few examples, and assuming LeafItems returns the count it is asked for: one torch starts 400 ticks today and would start 100. Five torches start 400 today and would start 100 plus 4 * 20, so 180. A batch of sixteen gives 400 both ways. One sword also gives 400 both ways, because its stack limit sends it down the full-price branch.

The tooltip needs some care. It passes COOLDOWN to CooldownComponent.getTooltip, and that one number stops being the whole truth. It is still the longest wait, so I leave it and say so in a comment. A range display would be nicer, but I only know the one-argument call used here and do not want to lean on a form I have not checked. The description text can carry the rule instead, with a sentence saying that fewer items mean a shorter cooldown except for items that do not stack. If translations are generated from that text, they probably need regenerating, which I should check.

The failure path is untouched: it starts its 20 ticks and returns before any of this is reached. That also means the copy is not empty by the time I read its count, so the count is at least one and the result never falls below SHORTEST_COOLDOWN. A copy that ends up dropped because the inventory refuses it costs the same as one that is taken, since the player still receives the items.

Callers should not notice anything in code. BakePose reads INSTANCE with its own 14 and 20 for the gesture, and MissingItems lists INSTANCE among the abilities. Neither depends on how long the cooldown lasts, and the pose and key tick keep their values. The header comment says success starts the full cooldown, which would become false, so it has to change, and the class comment is a good place for the rule itself.

A test should pin the two ends and a middle value for a stackable item: 100 for one, 180 for five, 400 for sixteen. It should check that an unstackable item gives 400, and that a failed copy still gives 20. The most valuable case runs a whole cast for a player with room in the inventory and expects 180 after copying five, because that is the one that fails if the count is ever read after the stack has been handed over.

@@ -1,7 +1,9 @@
 /*
  * Copies the item in the user's off hand, or in the main hand when the off hand is empty or holds
  * a leaf, into a timed leaf item once the gesture's cast runs. Success gives the copy to the
- * player and starts the full cooldown; failure sends a message and a one-second cooldown.
+ * player and starts a cooldown that grows with the number of items copied, from five seconds for
+ * one item to the full twenty for sixteen, and is always the full one for an item that does not
+ * stack; failure sends a message and a one-second cooldown.
  */
 package com.garrezo.inomissing.abilities.inuinubakedanuki;
 
@@ -33,11 +35,25 @@
  * Konoha "Item Leaf". Bake form only: after a {@link #POSE_TICKS pose} with the leaf raised, a leaf
  * becomes a copy of the item in the user's other hand (up to {@link #MOST} of it), a leaf item
  * ({@link LeafItems}) that lasts {@link #LASTS} ticks. Items outside the allowed ones cannot be copied.
+ *
+ * <p>The cooldown follows the size of the copy: {@link #SHORTEST_COOLDOWN} for a single item and
+ * {@link #EXTRA_ITEM_COOLDOWN} more for each further one, up to {@link #COOLDOWN}. Items that do not
+ * stack, such as weapons and armour, always cost the full {@link #COOLDOWN}.
  */
 public class ItemLeafAbility extends GestureCastAbility {
 
-    /** 20 seconds at 20 ticks a second. */
+    /**
+     * The longest cooldown, 20 seconds at 20 ticks a second: for a full batch of copies, and for any
+     * item that does not stack.
+     */
     private static final float COOLDOWN = 20 * 20;
+    /** The cooldown after copying a single stackable item: 5 seconds. */
+    private static final float SHORTEST_COOLDOWN = 5 * 20;
+    /**
+     * Added to {@link #SHORTEST_COOLDOWN} for each copied item after the first: 1 second, so that 16
+     * items come to exactly {@link #COOLDOWN}.
+     */
+    private static final float EXTRA_ITEM_COOLDOWN = 20;
     /** How long a leaf copy lasts: one minute. */
     public static final int LASTS = 60 * 20;
     /** The most items one use copies. */
@@ -51,7 +67,8 @@
     public static final RegistryObject<AbilityCore<ItemLeafAbility>> INSTANCE = MissingRegistry.registerAbility("item_leaf", "Konoha",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ItemLeafAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("While in a bake-danuki form, the user raises a leaf that turns into a copy of the item in their other hand, which lasts one minute", null)))
+                            ImmutablePair.of("While in a bake-danuki form, the user raises a leaf that turns into a copy of the item in their other hand, which lasts one minute. Copying fewer items shortens the cooldown, except for items that do not stack", null)))
+                    // The tooltip shows the longest cooldown; the description above says when it is shorter.
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(KEY_TICK), AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/item_leaf.png"))
@@ -65,6 +82,22 @@
         super(core, MissingAnimations.BAKE_LEAF_RAISE, POSE_TICKS, KEY_TICK);
         this.addComponents(this.animationComponent, this.castComponent);
         addCanUseCheck(BakeHelper.EITHER_POINT);
+    }
+
+    /**
+     * The cooldown for a successful copy.
+     *
+     * @param model  the held item that was copied
+     * @param copied how many items the copy holds, at least one
+     * @return the cooldown in ticks, never more than {@link #COOLDOWN}
+     */
+    private static float cooldownFor(ItemStack model, int copied) {
+        // Gear only ever comes one at a time, so going by the count would always give it the
+        // shortest cooldown. The model is asked because the copy is a leaf item.
+        if (model.m_41741_() == 1) {
+            return COOLDOWN;
+        }
+        return Math.min(COOLDOWN, SHORTEST_COOLDOWN + EXTRA_ITEM_COOLDOWN * (copied - 1));
     }
 
     @Override
@@ -91,11 +124,14 @@
             this.cooldownComponent.startCooldown(entity, 20f);
             return;
         }
+        // Worked out before the copy is handed over, because the inventory takes the items out of
+        // the stack it is given and leaves its count at zero.
+        float cooldown = cooldownFor(model, copy.m_41613_());
         // A copy the inventory will not take is dropped instead.
         if (!player.m_150109_().m_36054_(copy)) {
             player.m_36176_(copy, false);
         }
         BakeHelper.leafPuff(level, entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
